Several endpoints, such as deleting a post, liking, publishing or submitting feedback, only tell us whether the call succeeded. Today the only way to wrap a server envelope is as a Single of its payload. That forces callers to deal with a payload they do not need. It also fails with NoSuchElementException if the source completes without emitting anything. We want a completion-only form alongside the existing Single form. It should keep the same scheduling, treat success and failure codes the same way, and reshape errors the same way, while ignoring the payload. The existing Single behaviour must stay exactly as it is.

Right now toSingleResult does everything in one chain. It subscribes on Schedulers.io() and observes on the Android main thread. Then it runs a three-armed flatMap: a code of 0 becomes Observable.just of the result, any other code becomes an ApiException, and upstream errors are remapped. A SilentException becomes never(), and an HttpException with code 403, 401 or 103 becomes SessionExpiredException. The chain ends in toSingle(). The completion arm returns Observable.empty(), and the existing comment already states the consequence: a source that finishes without an item makes toSingle fail with NoSuchElementException.

For calls whose result is irrelevant, the Single shape is the wrong abstraction. Callers that only care about success still receive a payload, which for such endpoints is probably null or a Void. If a source ever completes without emitting a ResponseBean, the caller gets a NoSuchElementException instead of success, even though nothing actually failed. The Single contract needs exactly one item; a Completable needs none.

I want the unwrapping and error reshaping to live in exactly one place, so the two public forms cannot drift apart. The chain up to the flatMap already produces an Observable<T> with all the policy applied. Only the terminal toSingle() is Single-specific. So I move that chain into a private helper, unwrap, which returns Observable<T>. Then toSingleResult becomes unwrap(observable).toSingle(), and the new toCompletableResult becomes unwrap(observable).toCompletable(). rx.Completable has to be imported; the chain already uses rx.Observable and rx.Single in the same way.

I considered copying the whole chain into a second method and ending it differently. That would duplicate both anonymous error handlers, and the next change to the session-expiry codes would probably be made in only one copy. I also considered mapping the Single to a Completable at the call sites. That keeps the NoSuchElementException problem, because the Single has already failed by then. Splitting before the terminal operator is the smallest change that gives each form its natural completion semantics.

Nothing observable changes for existing callers of toSingleResult. Its signature stays, the same operators run in the same order, and only the final step is reached through a helper. All current uses in the repositories and the application class keep compiling and keep getting a Single of the payload. The comments need attention. The header must mention the Completable form. The SilentException comment talks only about "the Single", and never() now also leaves a Completable silent. The completion comment should say that toCompletable simply completes where toSingle fails. The Log.e in the error arm runs for both forms, which is consistent.

Take a source that emits a ResponseBean with code 0 and a null result, then completes. toSingleResult succeeds with null today and still does. toCompletableResult ignores the null and completes. A source that completes without emitting anything makes toSingleResult fail with NoSuchElementException, as before, while toCompletableResult completes normally. A bean with code 7 and message "bad" gives an ApiException carrying 7 and "bad" to both forms, since the flatMap arm is shared. An HttpException with code 401 surfaces as SessionExpiredException from both. A SilentException leaves both forms without any terminal event.

A test should pin down the cases that differ and the cases that must not. For the Completable form, that means completion on code 0 with a null result, completion on an empty source, ApiException with the server code on a non-zero code, SessionExpiredException for 403, 401 and 103, and no terminal event for SilentException. The existing Single tests should keep passing unchanged. That guards against the refactor quietly altering the original form.

@@ -1,9 +1,11 @@
 /*
- * Turns a stream of server ResponseBean envelopes into a Single of the payload. The request is
+ * Turns a stream of server ResponseBean envelopes into a Single of the payload, or into a
+ * Completable for calls whose payload does not matter. The request is
  * subscribed on the io scheduler and results arrive on the Android main thread. A response code of
  * 0 passes its result on; any other code becomes an ApiException carrying the server's code and
  * message. Upstream errors are reshaped too: SilentException yields a stream that never emits, and
- * HTTP 401, 403 or 103 become SessionExpiredException.
+ * HTTP 401, 403 or 103 become SessionExpiredException. The Completable form ignores the payload and
+ * also succeeds when the source completes without emitting a response.
  */
 package com.zenrivo.audiobook.utils;
 
@@ -16,6 +18,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Completable;
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,18 @@
 
 public class RxUtils {
     public static <T> Single<T> toSingleResult(Observable<ResponseBean<T>> observable) {
+        return unwrap(observable).toSingle();
+    }
+
+    /**
+     * Like toSingleResult, but only reports whether the call succeeded. The payload is ignored, and
+     * a source that completes without emitting a response completes instead of failing.
+     */
+    public static <T> Completable toCompletableResult(Observable<ResponseBean<T>> observable) {
+        return unwrap(observable).toCompletable();
+    }
+
+    private static <T> Observable<T> unwrap(Observable<ResponseBean<T>> observable) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<ResponseBean<T>, Observable<T>>() {
@@ -39,8 +54,8 @@
                     public Observable<? extends T> call(Throwable throwable) {
                         Log.e("API ERROR", throwable.toString());
                         if (throwable instanceof SilentException) {
-                            // never() means the Single neither succeeds nor fails, so subscribers
-                            // get no callback at all.
+                            // never() means the Single or Completable neither succeeds nor fails, so
+                            // subscribers get no callback at all.
                             return Observable.never();
                         }
 
@@ -54,9 +69,10 @@
                 }, new Func0<Observable<? extends T>>() {
                     public Observable<? extends T> call() {
                         // On completion nothing more is added. A source that finishes without an
-                        // item makes toSingle fail with NoSuchElementException.
+                        // item makes toSingle fail with NoSuchElementException, while toCompletable
+                        // simply completes.
                         return Observable.empty();
                     }
-                }).toSingle();
+                });
     }
 }
